The fake media store that the tests register for the gallery answers every query with the same two columns, DATA and DATE_MODIFIED, whatever the query asks for. It ignores the projection and the URI, has no row ids, and cannot open a photo through a content URI. A real device does all of these, so any gallery code that reads ids, names, folders, sizes or dimensions, queries a single photo, or streams a photo by its content URI cannot be tested. The fake should behave like a device's image table for these cases, and tests need a way to get the content URI of a photo they wrote.

Today `Media.query` builds a `MatrixCursor` with exactly two columns, `MediaStore.Images.Media.DATA` and `DATE_MODIFIED`. It walks `PATHS` from the last entry to the first and gives each row the path and 1000 plus its index. The comment says plainly that projection, selection, arguments and sort order are all ignored. The URI is ignored as well, so a query for one item returns the whole table. The class overrides neither `openFile` nor anything like it, so it keeps `ContentProvider`'s default, which finds no file for any URI.

Here is what that means for a test. Take PATHS of [a, b] and a query on the external images URI with the projection {_ID, DATA}. Today the cursor has the columns _data and date_modified and the rows (b, 1001) and (a, 1000). A lookup of "_id" finds no column. A query on the same URI with "/1" appended returns both rows. Opening that URI as a stream fails with a file-not-found error. On a device the same calls give one column of ids, one row, and the photo's bytes. The gallery that this provider stands in for probably depends on at least some of that. Ids and content URIs are how modern galleries pass photos on. Folder names are how they group photos. As things are, none of those paths can be reached in a test.

The fix lies entirely inside the provider. Each row should carry the usual image columns: _ID, DATA, DATE_MODIFIED, DATE_ADDED, DATE_TAKEN, DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH, HEIGHT, ORIENTATION, BUCKET_ID and BUCKET_DISPLAY_NAME. A query returns the columns its projection names, in that order. A URI that ends in a number returns only the row with that id. `openFile` opens the row's photo for reading. A static `Media.uri(path)` gives a test the content URI of a path it added, and tests must call it by that name.

The ids come from positions. `PATHS` is a public `List<String>` that tests fill directly, and callers call `PATHS.clear()` and `PATHS.add(cyan)`. I do not want to change that contract. A parallel table of records would break those lines or force every test to learn a new way to add photos. So a row's id is its index plus one. Index zero would be a poor id because real ids start at 1, and `ContentUris.withAppendedId` with 0 would read as a real row. A test that removes a path from the middle of the list renumbers the rows after it. I note that next to `PATHS` so nobody is surprised.

Every other value is derived from the path or the index, so nothing new needs storing. DATE_MODIFIED keeps 1000 plus the index, exactly as now, so the order and values that tests already depend on stay as they are. DATE_ADDED uses the same seconds. DATE_TAKEN is the same instant in milliseconds, the unit a device uses for that column. DISPLAY_NAME is the file name. BUCKET_DISPLAY_NAME is the parent folder's name. BUCKET_ID is the hash of the lower-cased parent path, which is how the platform derives it. I use `Locale.ROOT` so the result does not depend on the machine's locale. SIZE is the file length. MIME_TYPE is "image/jpeg", matching what `getType` already reports. ORIENTATION is 0, because `write` produces JPEGs with no rotation. DATA stays the raw string from `PATHS`, not an absolute form of it, so existing comparisons against returned paths still hold.

WIDTH and HEIGHT are the one place where I have to read the file. I decode with `inJustDecodeBounds`, so only the header is parsed. I report the size only when the decoder gives a positive number and otherwise return null, which covers a path whose file is gone. Under Robolectric the bounds probably come from the real image header. I still treat a failed decode as "no value" rather than trust whatever the decoder leaves in the fields.

A column the provider does not know becomes null in every row rather than being left out. A device leaves such columns empty for rows that have no value. Leaving a column out would make `getColumnIndexOrThrow` fail in code paths that merely ask for an optional column. This changes one case a caller might notice: a projection naming an unknown column now finds that column, with nulls in it. Before, the column was simply missing.

The default column list, used when the projection is null, needs care. A real provider returns every column, but today a null projection gives DATA first and DATE_MODIFIED second. Some reader might rely on those positions. So the full list I return for a null projection starts with those two in that order, and the other columns follow.

I considered honouring the sort order and the selection too, since the code names them as ignored. Sorting could reorder rows that current tests expect to come newest first, because the app's real sort string is unknown here. Parsing even a small part of SQL selections would be a second project with its own guesswork. Both stay ignored, and the comment keeps saying so. The newest-first order and its example in the comment stay true.

To read an id from a URI I check that the last path segment is all digits, with at most eighteen of them so `Long.valueOf` cannot overflow. The table's own URI ends in "media", so it yields no id and the query returns every row. When a query carries an id, the loop skips every row whose index plus one differs from it. An id beyond the table, or 0, therefore returns an empty cursor, as a device would for a deleted item.

`openFile` refuses four cases with `FileNotFoundException`: the table URI, an id outside 1 to `PATHS.size()`, any mode other than "r", and a null mode. Refusing writes keeps faith with the provider being read-only, as `insert`, `delete` and `update` already are. For a valid id it opens the file with `ParcelFileDescriptor.MODE_READ_ONLY`. `ContentResolver.openInputStream` on such a URI should reach this method through the asset-file path with mode "r". If the file is missing, `ParcelFileDescriptor.open` throws a file-not-found error, which is also what a device's caller would see.

`Media.uri(path)` follows the same pattern as `backgroundListPosition`. A path that is not in `PATHS` throws `AssertionError` with the path in the message, so a test fails at the cause rather than querying a URI that has no row. It builds the URI on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That URI lives under the same `MediaStore.AUTHORITY` the class tells tests to register with, so the URI resolves back to this provider.

Here is the earlier example again. PATHS is [a, b], and a sits at /t/junit1/red.jpg. A query with {_ID, DATA} on the table gives rows (2, b) and (1, a). A query on `Media.uri(a)` gives the single row (1, a). A null projection gives rows that begin with (b, 1001) as before, followed by 2, 1001, 1001000, the file name and the remaining columns. For a, the bucket display name is "junit1". Opening `Media.uri(a)` yields a descriptor on red.jpg, and opening it with mode "w" throws.

The changes to make are these: the imports (ContentUris, BitmapFactory, ParcelFileDescriptor, FileNotFoundException, Locale), the class and `PATHS` comments, the default column list, the query rewrite with its column, bounds and id helpers, and the new `openFile` and `uri`. A test should pin down several things. The projection order must be honoured. The null-projection cursor must start with DATA and DATE_MODIFIED. A single-id query must return one row, and an unknown id none. The bucket and display names must match the folder and file written by `write`. Reading `Media.uri(path)` through the resolver must decode to the colour written. Opening it for writing must fail.

@@ -10,14 +10,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -42,12 +45,14 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -209,15 +214,42 @@
     }
 
     /**
-     * The device's MediaStore for images: the rows of PATHS (DATA and DATE_MODIFIED), newest last
-     * added first. Register with Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY).
+     * The device's MediaStore for images: one row for each of PATHS, newest last added first, with
+     * the columns a query names (all that it knows when it names none). A row's id is its position
+     * in PATHS plus one; the URI of an id queries that row alone and opens its photo for reading.
+     * Register with Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY).
      */
     public static class Media extends ContentProvider {
         /**
          * Static and shared by every test in the JVM, so a test clears it before adding its paths.
+         * Row ids follow the positions here, so a path removed from the middle renumbers the rows
+         * after it.
          */
         public static final List<String> PATHS = new ArrayList<>();
 
+        /**
+         * The columns of a query that names none. DATA and DATE_MODIFIED stay first and second,
+         * where such a query found them when they were the only two.
+         */
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+        /** The content URI of a path's row, as the gallery would hand it on. */
+        public static Uri uri(String path) {
+            // A missing path throws AssertionError, so the test fails naming that path instead of
+            // using a URI of no row.
+            int index = PATHS.indexOf(path);
+            if (index < 0) {
+                throw new AssertionError("no media row " + path);
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -225,16 +257,84 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Only DATA and DATE_MODIFIED exist; projection, selection, arguments and sort order
-            // are all ignored.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DATE_MODIFIED});
+            // The projection picks the columns and their order, and a URI ending in an id keeps
+            // that row alone; selection, arguments and sort order are all ignored.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Long only = idOf(uri);
             // Rows run from the last added to the first, with DATE_MODIFIED 1000 + index. PATHS
             // [a, b, c] gives rows c (1002), b (1001), a (1000).
             for (int i = PATHS.size() - 1; i >= 0; i--) {
-                cursor.addRow(new Object[]{PATHS.get(i), 1000 + i});
+                if (only != null && only.longValue() != i + 1) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The value of one column in the row of PATHS at index: null for a column it does not
+         * know, as a device leaves a column empty that it has no value for.
+         */
+        private static Object value(String column, int index) {
+            File file = new File(PATHS.get(index)).getAbsoluteFile();
+            File folder = file.getParentFile();
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return index + 1;
+                case MediaStore.Images.Media.DATA:
+                    return PATHS.get(index);
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                case MediaStore.Images.Media.DATE_ADDED:
+                    return 1000 + index;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    // In milliseconds, where the other two dates are in seconds.
+                    return (1000L + index) * 1000;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.WIDTH: {
+                    int width = bounds(file).outWidth;
+                    return width > 0 ? width : null;
+                }
+                case MediaStore.Images.Media.HEIGHT: {
+                    int height = bounds(file).outHeight;
+                    return height > 0 ? height : null;
+                }
+                case MediaStore.Images.Media.ORIENTATION:
+                    // write saves photos upright, with no rotation to report.
+                    return 0;
+                case MediaStore.Images.Media.BUCKET_ID:
+                    // The hash of the lower-cased folder path, as the platform derives it.
+                    return folder == null ? null : folder.getPath().toLowerCase(Locale.ROOT).hashCode();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return folder == null ? null : folder.getName();
+                default:
+                    return null;
+            }
+        }
+
+        /** The photo's size from its header alone; the pixels are not decoded. */
+        private static BitmapFactory.Options bounds(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options;
+        }
+
+        /** The id a URI ends in, or null for the URI of the whole table. */
+        private static Long idOf(Uri uri) {
+            // At most 18 digits, so the number always fits a long.
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,18}") ? Long.valueOf(last) : null;
         }
 
         @Override
@@ -259,5 +359,17 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // A row's photo opens for reading only, as the provider is read-only; the table's URI,
+            // an id of no row and any other mode find no file.
+            Long id = idOf(uri);
+            if (id == null || id < 1 || id > PATHS.size() || !"r".equals(mode)) {
+                throw new FileNotFoundException("no readable photo at " + uri + " (" + mode + ")");
+            }
+            return ParcelFileDescriptor.open(new File(PATHS.get((int) (id - 1))),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+        }
     }
 }
